The SDK can only show links inside its own web screen. That is wrong for pages that need nothing from the SDK, such as a forum, a user centre or a store listing. Players lose their browser session and autofill, the page disappears when the SDK screen closes, and links with non-web schemes cannot be opened at all. Integrators need a supported way to hand a link to the device's browser, or to whichever app handles it. When no such app exists, ordinary web addresses should still open in the SDK's screen, and the caller should learn whether anything was opened.

Every screen this manager opens goes through two builders. `screen` makes an Intent for SdkActivity with a model name. `web` makes an Intent for WebActivity with `Constants.WEB_MODEL`, the url and the two bar flags. Both are passed to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity and then calls `startActivity`. So every url that reaches this class, through `loadWeb` or `loadPayWeb`, ends up in WebActivity. The class offers no path to anything outside the SDK.

Callers already pass urls that come from configuration. One is a forum url, another a user centre url, and there is a compliance page taken from a config value. Forum and account pages are ordinary websites. Showing them inside the SDK costs the player their browser login and saved passwords, and the page is gone once the SDK activity finishes. If the configuration holds a link with a scheme like market or mailto, WebActivity can do nothing useful with it. The gap is in this class itself: it is the single entry point for the SDK's screens, and it has no way to say "open this elsewhere".

I want one new public method, `openBrowser(Context, String)`, that builds an `ACTION_VIEW` Intent for the url and launches it. It uses the existing `start`, so the new-task flag rule for non-Activity contexts applies here exactly as it does for the SDK's own screens. The method returns a boolean. Unlike the SDK screens, an outside app may not exist, and the caller deserves to know whether anything appeared.

I considered changing `loadWeb` to route non-http urls to the system on its own. That would change what existing callers get today. A value that currently opens WebActivity, even a relative or unusual one, would suddenly leave the app. The four-argument `loadWeb` is also how the support page is opened with a hidden close button, so it has a contract worth keeping. An explicit method leaves every current call untouched and lets each integrator decide per link.

I also considered checking `resolveActivity` before starting. On recent Android versions that check is affected by package-visibility rules. Without queries declared in the manifest, it can report no handler even when a browser is installed. That would quietly send every link to the in-app fallback. It is more reliable to just start the Intent and catch `ActivityNotFoundException`, which is what `startActivity` throws when nothing matches. That needs a new import for the exception, plus `android.net.Uri` for parsing.

The Intent gets `CATEGORY_BROWSABLE`. That limits matching to activities that declare they can be opened from a link, the same set a tapped link in a browser reaches. Without it, an arbitrary internal activity of some other app with a matching filter could be chosen, which is not what "open in the browser" means.

The fallback is the part that needs care. When no app handles the url, I only fall back to the SDK's web screen if the scheme is http or https. That check lives in a small private helper. It compares the scheme with `equalsIgnoreCase` because `Uri` keeps the scheme as written, so "HTTPS" must count. For those urls the fallback calls the one-argument `loadWeb`, which shows both bars by default. A fallback screen always gives the player a way back, and that seems the right default when the caller asked for something else. Schemes like market have no meaning inside WebActivity, so for them the method returns false rather than opening a broken page.

Null and empty urls return false immediately, using `TextUtils.isEmpty`. I need `android.text.TextUtils`, which is already used elsewhere in the SDK. Without this guard, `Uri.parse(null)` would throw a NullPointerException, which is worse than an honest false. This differs on purpose from `loadWeb`, which today happily puts a null url extra and opens an empty web screen. I am not touching that behaviour.

Whitespace is trimmed before parsing, both for the Intent and for the scheme check, because urls pasted into configuration often carry a trailing newline. A url of only spaces passes `isEmpty` but becomes an empty Uri after trimming. Starting it should find no handler, the scheme is null, so the result is false. In the fallback, `loadWeb` receives the url untrimmed, matching how every other caller of `loadWeb` already passes urls through unchanged.

A url with no scheme at all, such as a bare host name, also has a null scheme. No browser is likely to accept it as `ACTION_VIEW` data, so the result is false. I am deliberately not prefixing https. Guessing a scheme could send the player to the wrong place, and the caller can easily fix the value itself.

Two examples make the behaviour concrete. Take an https forum address passed by a caller that used `loadWeb` today. Under the current lines, that call opens WebActivity with `WEB_MODEL`, the address and both bar flags true. If the same caller switches to `openBrowser`, the address goes out as `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the device browser shows it, and the call returns true. On a device with no browser, the catch branch sees the https scheme, calls `loadWeb(context, url)`, and returns true, giving exactly the screen the caller gets today. Now take a url whose scheme is market, on a device without a store app. `startActivity` throws `ActivityNotFoundException`, `isWebUrl` finds "market", and the method returns false with no screen opened.

The pay flow is untouched. `loadPayWeb` still stores the callback and opens the in-app screen with `KEY_PAY_CALLBACK`. A payment page must stay inside the SDK so WebModel can reach the callback through `getPayCallback`. The statement that the pay callback is the only state besides the singleton stays true, because `openBrowser` keeps nothing. I will mend the file's header comment so it no longer implies that every Intent built here targets SdkActivity or WebActivity. I will also widen the class javadoc, since the class now opens outside apps as well as its own screens.

Nothing else has to change. `start` keeps its signature and behaviour, and `ActivityNotFoundException` still escapes from the other entry points just as it does now. Only `openBrowser` catches it.

A test should pin down a few things. A null url and an empty url return false and start nothing. An https url starts an Intent with action `ACTION_VIEW`, category `CATEGORY_BROWSABLE` and data equal to the trimmed url. When the Context is not an Activity, that Intent carries `FLAG_ACTIVITY_NEW_TASK`. When starting throws `ActivityNotFoundException`, an http or https url, in any letter case, leads to a WebActivity Intent with both bar flags true and a true result. Any other scheme returns false with no second start. It is also worth confirming that `loadWeb` and `loadPayWeb` produce exactly the same Intents as before.

@@ -2,15 +2,20 @@
  * Serves as the single entry point for the SDK's flows. Login, register, logout, region and order
  * calls pass straight to their managers with the same arguments. Screens opened here are built as
  * Intents: SdkActivity gets a model name, while WebActivity gets the web model plus a URL and two
- * bar flags. start launches them and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an
- * Activity. Apart from the singleton, the only state is the pay callback, kept from one loadPayWeb
- * call until the next replaces it.
+ * bar flags. Links meant for the device browser are built as ACTION_VIEW Intents instead, with a
+ * fallback to WebActivity for http and https when no outside app handles them. start launches
+ * all of them and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Apart from the
+ * singleton, the only state is the pay callback, kept from one loadPayWeb call until the next
+ * replaces it.
  */
 package com.elvano.sdk.gtarcade.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.WebActivity;
@@ -27,7 +32,7 @@
 import com.elvano.sdk.gtarcade.module.register.RegisterManager;
 
 /**
- * Opens the SDK's flows and screens.
+ * Opens the SDK's flows and screens, and hands links to the device browser when asked.
  */
 public class UiManager {
 
@@ -115,6 +120,33 @@
      */
     public void loadWeb(Context context, String url, boolean showTitle, boolean showClose) {
         start(context, web(context, url, showTitle, showClose));
+    }
+
+    /**
+     * Opens the url in an app outside the SDK, normally the device browser, instead of the SDK's
+     * own web screen. Pages that need nothing from the SDK, such as forums or account pages, keep
+     * the player's browser session and stay open after the SDK screen would have closed.
+     *
+     * @return true when a screen was started for the url; false when the url is null or empty, or
+     * when no installed app handles it and it is not an http or https address
+     */
+    public boolean openBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; an ACTION_VIEW without data would only fail.
+            return false;
+        }
+        try {
+            start(context, browser(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app is installed. Web addresses can still be shown inside the
+            // SDK, with both bars as in the one-argument loadWeb so the player always has a way back.
+            if (isWebUrl(url)) {
+                loadWeb(context, url);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void loadPayWeb(Context context, String url, PayCallback callback) {
@@ -147,6 +179,21 @@
                 .putExtra(Constants.KEY_SHOW_CLOSE, showClose);
     }
 
+    private Intent browser(String url) {
+        // CATEGORY_BROWSABLE limits the match to activities that declare they can be opened from a
+        // link, the same set a tapped link in a browser would reach. The url is trimmed because
+        // configured values often carry stray whitespace.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private boolean isWebUrl(String url) {
+        // Only http and https make sense in the SDK's web screen; other schemes mean nothing there.
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void start(Context context, Intent intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context
         // such as the application, and startActivity can throw without it.
